The album table-of-contents page behaves badly whenever the first load does not succeed. If there is no network or the server returns an error, the user sees a toast and then a blank page, with no way to retry short of leaving. The heart can still be tapped and sends a collect request based on a default that was never read from the server. Going back then reports the album as uncollected to the list that opened it.

Related problems:
- Fast double taps on the heart can flip the state twice.
- A reload asked for while another is in flight can let the older reply win.
- An album whose chapters contain no songs still offers play-all and multi-select.

The page should offer a retry when nothing has loaded. Actions that depend on the album should only be available once it has loaded. Going back should only report "not collected" when that is actually known.

Today `init` makes the heart visible straight away and calls `load`. When the reply comes back, `handleMessage` hides the progress dialog. On a "200" code it calls `setData`; on anything else it only shows `body.base.message` as a toast. `load` itself, when there is no network, also only shows a toast. In both failure paths the container stays empty, because `setData` is the only place that ever adds a view to `viewGroup`. The only way to try again is to leave the screen and come back, or to rely on the inherited `flag` being set, which the user cannot do.

The default values make this worse. `isCollect` is false until `setData` copies it from `info.docuinfo.isCollect()`. `collect` branches on `isCollect`, so a heart tap on an album that is already collected but has not loaded yet posts `album_id` to the collection endpoint instead of deleting. When the reply is "200", the local flip turns `isCollect` into true and broadcasts, even though the server state was never known. `back` then sets `RESULT_OK` with the original intent whenever `isCollect` is false. That includes a page where the load simply failed.

The page is started with `startActivityForResult` from the listen adapter. There, `RESULT_OK` probably means "this album is no longer collected, drop it". A failed load followed by back would therefore probably remove a collected album from the user's list.

Two smaller races follow from the same lack of state. `collect` has no notion of a request in flight. Two quick taps both see the same `isCollect` and send the same request twice, and each "200" reply flips the flag. The icon and the toast then end up opposite to the server.

`load` can also be entered while a previous `getDocumentInfo` is pending, when `onResume` consumes `flag`. Both replies arrive as what 1 and both go through `setData`. Whichever arrives last wins, and that may be the older one.

The last gap is in the header. Play-all is hidden only when `info.list.size() == 0`. An album whose top level holds one chapter (type not "3") with no song children gives `info.list` of size 1 but an empty `songList`. The header then says zero songs and still shows play-all and multi-select, which hand an empty list to `CommonTools.playAll` and `CommonTools.selectMusic`. The same lines also set the click listener on `R.id.linear` twice.

I want one coherent notion of page state, kept by a few booleans:
- `isLoaded` becomes true in `setData` and never goes back. It means the tree, header, `songList` and `isCollect` describe the real album.
- `isLoading` tracks a `getDocumentInfo` request in flight.
- `isReloadPending` records that another load was asked for meanwhile.
- `isCollectPending` tracks a toggle in flight.

I prefer flags over an integer state machine because each one guards a different question. Loaded-ness, a load in flight and a toggle in flight can all be true at once.

For overlapping loads, one option is to stamp each request with a sequence number in the message's `arg1` and drop stale replies. That depends on `NetTask` carrying `arg1` through untouched. It probably does, but I would rather not rest correctness on that. Instead, `load` refuses to start a second request while one is in flight and records `isReloadPending`. When the pending reply arrives, `handleMessage` clears `isLoading`, sees the pending mark, drops the reply unread and calls `load` again. Only one request is ever in flight, and the last request asked for is the one whose reply is shown. The progress dialog is hidden at the top of `handleMessage` as before, and the new `load` shows it again.

For the empty container, I build a centred `TextView` in code. It shows the server message (or the network text) and a "点击重试" hint, and tapping it calls `load`. Building it in code avoids depending on layout resources the page does not already use. I attach a plain listener instead of going through `oc` and `btnOnClick`, because the view has no id for `btnOnClick` to switch on.

The placeholder is only used while `isLoaded` is false. A failed reload of an album that is already on screen keeps today's behaviour: a toast, with the tree left alone. It would be worse to replace a working page with an error because a background refresh failed. `setData` already calls `viewGroup.removeAllViews()`, which also takes the placeholder away on the first success. I only update that comment. If the server message is empty, `TextUtils.isEmpty` makes the placeholder show just the retry hint rather than a leading blank line.

The heart starts `View.GONE` in `init` and becomes visible in `setData`. `collect` also returns early when `!isLoaded || isCollectPending`. The first check is redundant while the heart is hidden, but it keeps `collect` safe if some later path calls it. `isCollectPending` is set just before the `NetTask` for what 2 starts, and cleared at the top of `handleMessage` for what 2 on any reply code. A failed toggle therefore does not lock the heart. The no-network path never sets it.

`back` sets `RESULT_OK` only when `isLoaded && !isCollect`. A caller of a page that never loaded gets no result, the platform default, instead of a false "uncollected". This is the one difference callers notice, and it is the intended one. After a successful load the result is exactly as today.

In the header, the play-all and multi-select views are hidden when `songList` is empty, and the duplicate listener goes away. `buildTree` runs before the header is built, so `songList` is already filled when the check runs. An empty `info.list` always gives an empty `songList`, so every case hidden today is still hidden. The count text is untouched.

Concrete values:
- First load replies with code "500" and message "服务器错误". Today that gives a toast, an empty container, a visible heart, and `RESULT_OK` on back. Now the container shows "服务器错误" over "点击重试", the heart stays hidden, and back sets no result. Tapping the text sends the request again; a "200" reply builds the tree as before.
- A top level with one empty chapter. Today the header reads zero songs with play-all visible. Now both actions are hidden.

The new flags change nothing else: `getSongList`, the what 1 and what 2 numbering, request URLs, parameters and the broadcast all stay as they are. The class comment and the `onResume` comment need updating to describe the retry and the coalesced reload. The `handleMessage` failure comment is rewritten to distinguish the two branches.

A test should cover these cases:
- A failed first load shows the retry view and leaves back without a result.
- A failed reload after a success keeps the tree and only toasts.
- Two heart taps before the first reply send one request and flip once.
- Calling `load` twice while the first is pending produces exactly two requests in sequence, with only the second reply reaching `setData`.
- An album with only empty chapters hides both actions.

@@ -3,7 +3,9 @@
  * the album. init reads the album id from the intent and calls load. Its reply comes back through
  * the weakly held MyHandler as what 1 and goes to setData, which rebuilds the tree and header and
  * refills songList. The collect toggle replies as what 2. songList feeds the play-all,
- * multi-select and song-count actions and is filled only after a successful load.
+ * multi-select and song-count actions and is filled only after a successful load. Until the first
+ * load succeeds the collect heart is hidden, back sets no result, and a failure or missing network
+ * fills the container with a message that retries the load when tapped.
  */
 package com.dorlevel.idujing.book;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,31 @@
      * Lets the first onResume after onCreate skip refreshing, since init has just started a load.
      */
     private boolean isCreate = true;
+    /**
+     * True once a load has succeeded, so the tree, header, songList and isCollect describe the
+     * album. Until then isCollect is only its default, so collect is ignored and back sets no
+     * result.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while a getDocumentInfo request is in flight; only one is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when load is asked for while a request is in flight. The reply in flight is then dropped
+     * and the album is fetched again, so the newest request decides what is shown.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while a collect or uncollect request is in flight; further taps are ignored so the
+     * local flip in handleMessage runs once per request that was meant.
+     */
+    private boolean isCollectPending = false;
+    /**
+     * Message with a retry hint, put into the container while nothing has been loaded; created on
+     * first use.
+     */
+    private TextView stateView;
     private MyHandler handler = new MyHandler(this);
 
     @Override
@@ -97,7 +126,8 @@
         docuId = getIntent().getStringExtra("docu_id");
         isilistion = getIntent().getBooleanExtra("isilistion", false);
         findViewById(R.id.back).setOnClickListener(oc);
-        tvTitle_right_image.setVisibility(View.VISIBLE);
+        // The heart stays hidden until setData knows whether the album is collected.
+        tvTitle_right_image.setVisibility(View.GONE);
         tvTitle_right_image.setOnClickListener(oc);
         load();
         findViewById(R.id.bottom_player).setVisibility(View.VISIBLE);
@@ -109,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // flag is inherited from BaseActivity; when set it is consumed once and the whole album is
-        // fetched again.
+        // fetched again. If a fetch is still in flight, its reply is dropped and a fresh one follows.
         if (flag) {
             flag = false;
             load();
@@ -153,6 +183,19 @@
         // Hidden for every reply, success or not, matching the ProgressUtil.show in load and
         // collect.
         ProgressUtil.hide();
+        if (msg.what == 1) {
+            isLoading = false;
+            if (isReloadPending) {
+                // load was asked for again while this reply was in flight, so the reply may be out
+                // of date; it is dropped unread and the album is fetched once more.
+                isReloadPending = false;
+                load();
+                return;
+            }
+        } else if (msg.what == 2) {
+            // Cleared on every reply, so a failed toggle does not lock the heart.
+            isCollectPending = false;
+        }
         ResponseBody body = (ResponseBody) msg.obj;
         if ("200".equals(body.base.code)) {
             switch (msg.what) {
@@ -178,14 +221,24 @@
                     break;
             }
 
+        } else if (msg.what == 1 && !isLoaded) {
+            // A failed first load leaves nothing on screen, so the server message is shown in the
+            // container together with a way to try again.
+            showErrorState(body.base.message);
         } else {
-            // On a non-"200" code the server message is shown and no state changes.
+            // Otherwise the server message is shown and no state changes; an album already on
+            // screen stays as it is.
             CommonTools.showToast(this, body.base.message);
         }
     }
 
 
     private void load() {
+        if (isLoading) {
+            // Only one request at a time; the reply in flight is replaced by a fresh fetch.
+            isReloadPending = true;
+            return;
+        }
         if (CommonTools.isNetWorkConnected(this)) {
             ClientParams params = new ClientParams();
             params.domain = "https://api.example/";
@@ -197,15 +250,25 @@
             CommonTools.log(params.toString());
             ProgressUtil.show(this, "");
             // The reply is parsed as AlbumDocuInfo and posted as what 1.
+            isLoading = true;
             new NetTask(handler.obtainMessage(1), params, AlbumDocuInfo.class)
                     .execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
+            // Without an album on screen the page would stay blank, so it offers a retry instead.
+            if (!isLoaded) {
+                showErrorState("请检查您的网络");
+            }
         }
     }
 
 
     private void collect() {
+        // Before a load succeeds isCollect is only the default and could send the wrong request;
+        // while a toggle is in flight a second tap would flip the state twice.
+        if (!isLoaded || isCollectPending) {
+            return;
+        }
         if (CommonTools.isNetWorkConnected(this)) {
             ClientParams params = new ClientParams();
             params.isRestFul = true;
@@ -222,6 +285,7 @@
             CommonTools.log(params.toString());
             ProgressUtil.show(this, "");
             // Parsed as a plain ResponseBody and posted as what 2.
+            isCollectPending = true;
             new NetTask(handler.obtainMessage(2), params, ResponseBody.class).execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
@@ -230,9 +294,11 @@
 
 
     private void setData(AlbumDocuInfo info) {
+        isLoaded = true;
         docuinfo = info.docuinfo;
         isCollect = info.docuinfo.isCollect();
         tvTitle_right_image.setImageResource(isCollect ? R.drawable.icon_zhuanji_like : R.drawable.icon_zhuanji_unlike);
+        tvTitle_right_image.setVisibility(View.VISIBLE);
         // Read on every load, so a changed preference applies after the next reload.
         isdefaultexpand = LocalData.isDefaultExpand();
         root = TreeNode.root();
@@ -241,7 +307,8 @@
         treeView = new TreeView(root, this, new MyNodeViewFactory(3));
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clearing first makes a reload replace the old tree instead of stacking a second one.
+        // Clearing first makes a reload replace the old tree instead of stacking a second one, and
+        // takes away the retry message left by an earlier failure.
         viewGroup.removeAllViews();
         viewGroup.addView(view);
         setTitleValue(info.docuinfo.title);
@@ -253,10 +320,11 @@
         top.findViewById(R.id.linear).setOnClickListener(oc);
         CommonTools.loadImageTag(this, info.docuinfo.cover_path, image);
         num.setText(getString(R.string.song_count, "" + songList.size()));
-        top.findViewById(R.id.linear).setOnClickListener(oc);
-        // Play-all is hidden when the album has no top-level entries.
-        if (info.list.size() == 0) {
+        // Play-all and multi-select are hidden when no entry anywhere in the tree is a song, which
+        // also covers an album with no top-level entries.
+        if (songList.isEmpty()) {
             top.findViewById(R.id.linear).setVisibility(View.GONE);
+            top.findViewById(R.id.most_choice).setVisibility(View.GONE);
         }
         treeView.setHeaderView(top);
     }
@@ -311,9 +379,9 @@
     }
 
     private void back() {
-        // RESULT_OK with the original intent is set only when the album ends up not collected;
-        // otherwise no result is set and the caller gets Android's default.
-        if (!isCollect) {
+        // RESULT_OK with the original intent is set only when a load succeeded and the album ends
+        // up not collected; otherwise no result is set and the caller gets Android's default.
+        if (isLoaded && !isCollect) {
             setResult(Activity.RESULT_OK, getIntent());
         }
         finish();
@@ -347,6 +415,28 @@
         }
     }
 
+    /**
+     * Replaces the container's content with the given message and a retry hint; tapping it loads
+     * again. Only used while nothing has been loaded, so an album already on screen is never
+     * hidden by a failed reload.
+     */
+    private void showErrorState(String message) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+        stateView.setText(TextUtils.isEmpty(message) ? "点击重试" : message + "\n点击重试");
+        viewGroup.removeAllViews();
+        viewGroup.addView(stateView);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
